Divine Looting rounds its scaled bonus to the nearest whole item, so any fractional part is lost every time. With a low combined strength and a small roll, for example strength 1 and a rolled 0.4, the bonus always rounds to zero and Divine Looting adds nothing at all.

Server owners should be able to opt into probabilistic rounding through the JVM system property `divinity.divineLooting.stochasticRounding`. The whole part is always added, and the fractional part becomes the chance of one extra item. Without the property, drops must behave exactly as they do today.

The injector in `EnchantedCountIncreaseFunction.run` multiplies the vanilla roll from `value.getFloat(context)` by the combined formula strength. It caps the product at `Integer.MAX_VALUE`, and otherwise turns it into a bonus with `Math.round((float) rawBonus)`. Only a bonus above zero is added to the stack. Rounding to nearest is what vanilla does with its own level-times-roll product, so the divine path matches it. The catch is that the fractional part is gone for good.

This matters most at low strengths. With a combined strength of 1 and a rolled 0.4, `rawBonus` is about 0.4, `Math.round` gives 0, and the stack is returned unchanged. For a mob whose looting roll stays below 0.5 per level, a strength-1 Divine Looting holder never gets anything extra. The deterministic rounding also gives a biased average at every strength. A product of 2.4 always gives 2, and 2.6 always gives 3, which loses the resolution the scaling formula is meant to provide.

The feature is an opt-in stochastic rounding mode. The whole part of the scaled roll is always added, and the fractional part becomes the probability of one more item. That keeps the expected bonus equal to the product itself. Under the new mode the strength-1, 0.4 case adds one item about 40% of the time instead of never. The randomness comes from `context.getRandom()`, the loot context's own `RandomSource`. Loot tables that run with a seeded random therefore stay reproducible.

I use an opt-in switch rather than changing the default, because changing the default would silently alter drop rates on every existing server. I read it with `Boolean.getBoolean` on a documented property name, which needs nothing beyond the standard library. I considered adding a config field somewhere in the divinity package. I don't know of a suitable one, and a mixin should not take on a new cross-package dependency for one toggle. The property is read at call time rather than cached in a static initialiser, which keeps the mixin free of merged static state. The lookup is a cheap map read per drop.

The rounding moves into a private static helper, `divinity$roundBonus`, using the same `divinity$` prefix as the injector so the merged method cannot clash with anything in the target class. The helper first keeps the existing cap: any product at or above `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, whichever mode is active. It then narrows the product to a float, just as the present line does before `Math.round`. With the property unset it returns `Math.round(scaled)`, identical to today's expression. For the documented example of strength 5 and a rolled 0.6, that is still 3.

Working on the float loses nothing for the stochastic path either. The float 0.6 is slightly above 0.6, but an int times a float is a float product in Java, so for strength 5 it is already rounded to exactly 3 before it is widened to the double. Taking its fraction from the double would give the same zero, with no spurious chance of a fourth item. Narrowed to float, the product is exactly 3.0. The fraction is then zero and the bonus is a flat 3 in both modes, as it should be.

Several edge cases need handling. A product that is zero, negative or NaN returns 0 in stochastic mode. That fails the caller's `bonus > 0` check, just as a negative rounded value does today, so negative rolls still never shrink the stack. For positive values, truncating with an int cast is the same as taking the floor. The extra item is only awarded when `whole` is below `Integer.MAX_VALUE`. Near the cap the float is so coarse that the fraction is zero anyway, but the guard keeps the increment safe from overflowing. Everything after the bonus stays as it is: the long sum, the clamp and the `limit` check.

Besides the helper and the call site, a few other places change. The comment above the bonus computation describes the rounding and must now point at both modes. The file header and the class Javadoc should mention the opt-in property, since that is the only way a server owner can discover it. I also add a private constant for the property name next to the shadowed fields, and the `RandomSource` import for the helper's local variable.

A test should pin down several things. With the property unset, strength 5 and a constant roll of 0.6 give exactly +3, and strength 1 with 0.4 gives +0, as today. With the property set and a seeded random, the strength-1, 0.4 case adds either 0 or 1, and over many runs the mean approaches 0.4. The strength-5, 0.6 case stays at exactly +3. A negative roll adds nothing in either mode, and a product at the cap still yields `Integer.MAX_VALUE` before the stack clamp and limit apply.

@@ -2,13 +2,15 @@
  * Takes over the Looting count function when DivineLootingMath reports a divine level for the
  * attacker, scaling the roll by the combined formula strength instead of vanilla's enchantment
  * level; other enchantments, non-living or missing attackers and a zero divine level fall through
- * to vanilla.
+ * to vanilla. Setting the system property divinity.divineLooting.stochasticRounding to true turns
+ * the fractional part of the scaled roll into the chance of one extra item instead of rounding it.
  */
 package com.welnorex.divinity.mixin;
 
 import com.welnorex.divinity.loot.DivineLootingMath;
 
 import net.minecraft.core.Holder;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +31,9 @@
 /**
  * Replaces the Looting count increase with Divinity's Divine Looting strength when the attacker
  * has Divine Looting. The rolled increase is multiplied by the combined formula strength, added to
- * the stack with overflow guarding, and vanilla's count limit is still applied.
+ * the stack with overflow guarding, and vanilla's count limit is still applied. The scaled roll is
+ * rounded to nearest by default; with the stochastic rounding property enabled its whole part is
+ * always added and its fractional part is the chance of one more item.
  */
 @Mixin(EnchantedCountIncreaseFunction.class)
 public abstract class DivineLootingCountMixin {
@@ -40,6 +44,13 @@
     @Shadow @Final private Holder<Enchantment> enchantment;
     @Shadow @Final private NumberProvider value;
     @Shadow @Final private int limit;
+
+    /**
+     * System property that, when set to true, switches the bonus from round-to-nearest to
+     * probabilistic rounding of the fractional part.
+     */
+    private static final String STOCHASTIC_ROUNDING_PROPERTY =
+            "divinity.divineLooting.stochasticRounding";
 
     @Inject(method = "run", at = @At("HEAD"), cancellable = true)
     private void divinity$applyNativeDivineLootingCount(ItemStack stack, LootContext context,
@@ -62,10 +73,10 @@
 
         float rolledIncrease = value.getFloat(context);
         double rawBonus = formulaStrength * rolledIncrease;
-        // The product is rounded as a float and capped at Integer.MAX_VALUE; for strength 5 and a
-        // rolled 0.6 the bonus is round(3.0) = 3.
-        int bonus = rawBonus >= Integer.MAX_VALUE
-                ? Integer.MAX_VALUE : Math.round((float) rawBonus);
+        // The product is capped at Integer.MAX_VALUE and otherwise rounded as a float, to nearest
+        // or stochastically depending on the property; for strength 5 and a rolled 0.6 the bonus
+        // is 3 either way.
+        int bonus = divinity$roundBonus(rawBonus, context);
         if (bonus > 0) {
             // A rounded bonus of zero or less adds nothing; summing in long stops a near-maximal
             // count plus a large bonus from wrapping negative, and the sum is clamped to
@@ -77,4 +88,26 @@
         if (limit > 0 && stack.getCount() > limit) stack.setCount(limit);
         cir.setReturnValue(stack);
     }
+
+    /**
+     * Turns the scaled roll into a whole bonus. Products at or above Integer.MAX_VALUE are capped
+     * there. Otherwise the product is taken as a float and rounded to nearest, unless stochastic
+     * rounding is enabled: then the whole part is always kept and the fractional part is the
+     * chance of one extra item, so a scaled roll of 0.4 adds one item 40% of the time instead of
+     * never. Zero, negative or undefined products give no bonus in that mode.
+     */
+    private static int divinity$roundBonus(double rawBonus, LootContext context) {
+        if (rawBonus >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        float scaled = (float) rawBonus;
+        if (!Boolean.getBoolean(STOCHASTIC_ROUNDING_PROPERTY)) return Math.round(scaled);
+        if (!(scaled > 0.0F)) return 0;
+
+        int whole = (int) scaled;
+        float fraction = scaled - whole;
+        RandomSource random = context.getRandom();
+        if (fraction > 0.0F && whole < Integer.MAX_VALUE && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
